The scanner overlay assumes the view is always big enough for its decorations. Before layout, or at zero size, it still draws the corner bars and keeps asking for another draw every 20 ms. In a small view, the 20dp corner bars are longer than the frame. They cross each other and spill out over the mask. The laser line can end up with its right edge left of its left edge, or taller than the space inside the frame. The overlay should stay inside its frame at any size, and it should stop animating when there is no room for the line.

Today onDraw works out a square frame two-thirds of the shorter side and centres it. It paints four mask bands around the frame. It then draws eight corner bars of fixed size: `length` is 20dp and `thick` is 4dp. A laser bar runs from `mFrame.left + thick` to `mFrame.right - thick`, is `density * 2` tall, and moves down by 3dp each frame. Every draw ends with `postInvalidateDelayed(20, ...)`. Nothing in this path looks at whether those sizes fit the frame they decorate, so the failures come from geometry and not from exceptions.

The first weak case is a view with no size. When `width` or `height` is 0, `side` is 0 and `mFrame` becomes an empty rectangle centred in the view. The corner bars are still drawn from that point outwards, for example out to `mFrame.left + length`. The laser gets `left + thick` greater than `right - thick`, and another delayed invalidate is posted anyway. Returning right away when either dimension is zero or below is the honest answer, because there is nothing to show. `mLaserY` can stay as it is, since the existing reset test puts it back at the top once a real frame appears.

The second case is a frame smaller than two corner bars. Take a 30×30 view at density 3. `side` is 20, so the frame spans 5..25. `length` is 60 and `thick` is 12. The top-left bar reaches x = 65, and the top-right bar starts at 25 − 60 = −35. Both run far out of the frame and over the mask. I limit `length` to `side / 2` so that two bars on one edge can at most meet. I limit `thick` to `length` so a bar is never thicker than it is long. Shrinking the bars keeps the corner marks as a visible cue instead of dropping them, and a single clamp at the point where the sizes are computed fixes all eight drawRect calls at once. For the usual case nothing moves. At 1080×1920 and density 3, `side` is 720, so `length` stays min(60, 360) = 60 and `thick` stays min(12, 60) = 12.

The third case is the laser line itself. Even with clamped bars, the space between the left and right bars, `side - 2 * thick`, can be zero. In the 30×30 example, `thick` becomes 10, so the inner width is 0. The line also needs `laserHeight` pixels above the bottom bars. For a side of 9 at density 3, `length` and `thick` are both 4 and the inner width is 1. But 9 − 4 = 5 leaves less than the 6px the line needs. In either situation I draw the frame and corners, skip the line, and return before `postInvalidateDelayed`. Animating something that cannot be drawn only wastes a draw every 20 ms. A later resize that makes room probably triggers a fresh draw through the normal layout path, and the loop then starts again by itself.

I also considered keeping the animation going and only skipping the laser drawRect. That would repeat a draw every 20 ms in which nothing changes. I also considered hiding the whole overlay below some size threshold. But that means choosing a magic number, and the mask is still useful in a small frame.

While working through the vertical check, I see that the existing reset test compares only the top of the line with `mFrame.bottom - thick`. So the line may still be drawn up to `density * 2` pixels into the bottom bars, or below the frame once `thick` has been clamped small. The comment above the test says the line returns once it "would run into" the bottom bars. I compare the line's bottom, `mLaserY + laserHeight`, with that edge so that the code does what the comment says. I keep `laserHeight` as a float equal to `density * 2`, the same value the drawRect already uses, so fractional densities render exactly as before.

For the normal case, I check that the sweep keeps its timing. At 1080×1920 and density 3, the frame runs from 600 to 1320 and the step is 9. The old test resets when `mLaserY` is above 1308. The new test resets when `mLaserY + 6` is above 1308. Both draw the line at 1302 and both reset at 1311, so the animation looks identical there. At other sizes, the line may now reset one step earlier, just before it would overlap the bars.

The header comment says each draw schedules the next one. That stops being true, so it has to say that only draws which show the line do, and it should mention the size handling. The class Javadoc gets a matching sentence in the same language it already uses. The constructor, the colours, the mask bands and the invalidate region stay the same.

A test should pin down the following. A 0×0 view posts no invalidate. A 30×30 view at density 3 draws corner bars that stay within 5..25 and posts no invalidate. A 90×90 view at density 3, which gives a side of 60, `length` 30 and `thick` 12, still animates. The 1080×1920 sweep still resets from 1311 back to 600.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay: a translucent mask around a centred square frame, corner marks, and a
  * laser line that moves down the frame. The frame is recomputed from the view size in every
- * onDraw. mLaserY carries the line's position from one draw to the next, and each draw schedules
- * the next one 20 ms later.
+ * onDraw. mLaserY carries the line's position from one draw to the next, and each draw that shows
+ * the line schedules the next one 20 ms later. A view with no size draws nothing, corner marks are
+ * shortened to fit a small frame, and a frame too small for the line stops the animation.
  */
 package com.zalralix.controls.zxing.view;
 
@@ -21,6 +22,8 @@
  * ViewfinderView
  * <p>
  * 扫码取景框：框外是半透明遮罩，框的四角有角标，一条扫描线在框内上下移动。
+ * <p>
+ * 视图尚无尺寸时不绘制；框太小时角标缩短到不超出框，放不下扫描线时停止动画。
  */
 public class ViewfinderView extends View {
 
@@ -42,6 +45,12 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Before layout, or when laid out at zero size, there is no frame to draw and nothing to
+        // animate; drawing anyway would place the corner bars around an empty rectangle at the
+        // origin and still post another delayed invalidate.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The frame is a square two-thirds of the shorter side, centred: a 1080x1920 view gives a
         // side of 720 at left 180, top 600.
         int side = Math.min(width, height) * 2 / 3;
@@ -59,8 +68,10 @@
 
         float density = getResources().getDisplayMetrics().density;
         // Each corner gets two bars, 20dp long and 4dp thick; at density 3 that is 60px by 12px.
-        int length = (int) (20 * density);
-        int thick = (int) (4 * density);
+        // A frame shorter than two bars would let them cross each other and run out of the frame
+        // over the mask, so the bars are limited to half the side and never thicker than long.
+        int length = Math.min((int) (20 * density), side / 2);
+        int thick = Math.min((int) (4 * density), length);
         mPaint.setColor(mCornerColor);
         canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + length, mFrame.top + thick, mPaint);
         canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + thick, mFrame.top + length, mPaint);
@@ -71,13 +82,21 @@
         canvas.drawRect(mFrame.right - length, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - length, mFrame.right, mFrame.bottom, mPaint);
 
+        // The line runs between the left and right corner bars and has to fit above the bottom
+        // ones. When a small frame leaves no room for it, the frame is drawn still and no further
+        // draw is scheduled; a resize that makes room draws the view again and the line restarts.
+        float laserHeight = density * 2;
+        if (mFrame.right - thick <= mFrame.left + thick
+                || mFrame.top + laserHeight > mFrame.bottom - thick) {
+            return;
+        }
         // The line returns to the top once it would run into the bottom corner bars, or when the
         // frame has moved below it.
-        if (mLaserY < mFrame.top || mLaserY > mFrame.bottom - thick) {
+        if (mLaserY < mFrame.top || mLaserY + laserHeight > mFrame.bottom - thick) {
             mLaserY = mFrame.top;
         }
         mPaint.setColor(mLaserColor);
-        canvas.drawRect(mFrame.left + thick, mLaserY, mFrame.right - thick, mLaserY + density * 2, mPaint);
+        canvas.drawRect(mFrame.left + thick, mLaserY, mFrame.right - thick, mLaserY + laserHeight, mPaint);
         mLaserY += (int) (3 * density);
         postInvalidateDelayed(20, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
     }
